The engine style XML defines a `menu-style` key, but the parser never reads it. Whatever the XML sets for `menu-style` is dropped, and callers never find that key in the returned map, although every other style key is filled in.

The menu style value should be read like the other keys when the element holds plain text. There is a catch: `menu-style` may also be the element that wraps the other style tags. That layout must keep working exactly as it does today. A wrapper must not cost any of the tags inside it.

Today parseMenuStyleDefine walks every event of the engine_style resource. On each START_TAG it runs an if/else chain of case-insensitive name checks. The chain covers menu-background, button-background, button-text-color, button-text-color_r, launch-img, launch-style, enable-horizontal-slide-intercept and menu-top-line-color. TAG_MENU_STYLE is declared public next to them, but no branch compares against it, so a `menu-style` start tag falls through without a match and its text is never stored. The gap is simply a missing branch.

The obvious fix is to copy one of the existing branches and call nextText for `menu-style`. That is risky because of the tag's name. The resource is a menu style file and the element is called `menu-style`, so an existing file quite probably uses it as the root that wraps the other tags. The file header says no root or nesting is required, and today a wrapper like that is harmless: it matches nothing and the loop carries on into its children.

Under a copied branch, nextText on a wrapper would meet the child's start tag and throw XmlPullParserException. The inner catch would log it, but the parser would be left sitting on that child start tag. The `parser.next()` at the bottom of the loop would then step past it. The first child inside the wrapper would silently lose its value. That turns a missing key into a regression for files that work today, so I do not want it.

Instead, the `menu-style` branch reads the next event itself. If that event is TEXT, it keeps the text and reads one more event. Only when that event is the END_TAG does it store the text, passed through clearString like every other value, under TAG_MENU_STYLE. Whatever event it stops on is handed back to the loop. The branch ends with `continue`, which skips the loop's own `parser.next()`, so the current event goes back through the switch instead of being consumed unseen.

Inside a switch that sits in a while loop, `continue` applies to the while loop, so this is legal and does what I want. A child START_TAG found right after the `menu-style` start tag is therefore handled by the same chain as any other start tag. A child found after a piece of text is handled the same way. The compiled resource parser probably drops whitespace-only text, but if it does not, the TEXT-then-START_TAG path still hands the child back.

Walking the events by hand is also why I don't use nextText with a smarter catch. Once nextText has thrown, the event it stopped on is lost to the loop. Reading next() directly keeps every event in view.

Two inputs show the difference. Take `<menu-style>dark</menu-style>`. Today the map has no `menu-style` entry. With the new branch, the events are START_TAG, then TEXT "dark", then END_TAG, so the map gets `menu-style` mapped to clearString("dark"). The loop then sees that END_TAG, does nothing with it, and moves on. Now take `<menu-style><menu-background>#fff</menu-background></menu-style>`. Today the map gets `menu-background` mapped to the cleaned "#fff". With the new branch the event after the `menu-style` start tag is the child's START_TAG. Nothing is stored for `menu-style`, and the `continue` sends that START_TAG back through the chain, so `menu-background` is stored exactly as before.

A few edge cases behave differently from the other tags, and I accept that. An empty `<menu-style></menu-style>` or a self-closing one goes straight to END_TAG, so no `menu-style` entry is stored. The nextText-based branches would store the cleaned empty text for their own empty elements. For `menu-style`, the absence of a key is the honest result, because an empty element cannot be told apart from a wrapper with nothing in it.

Mixed content, meaning text followed by child tags, stores nothing for `menu-style` and keeps all the children. A repeated text-only `menu-style` overwrites the earlier value, matching what the header already says about repeated tags. The match ignores case like the others, so `<MENU-STYLE>` counts.

There is one more difference. A parse error raised by next() inside this branch is not caught locally; it reaches the outer catch and ends the walk. I think that is right, because an error from next() means the document itself is broken at that point, and the bottom-of-loop next() would hit the same error. Entries added before it stay in the map, as the existing comment on that catch says.

Placing the new check first in the chain changes nothing for the other tags. The names are distinct, so each start tag still matches at most one branch. Callers that read the existing keys get the same values. The only visible difference for them is that `menu-style` can now appear as a key, which is what the public constant always promised.

Some comments become false and need fixing. The header says each matching tag's text is stored, which no longer holds for a wrapping `menu-style`, so it gains a sentence on that. The comment above the chain describes nextText behaviour for every tag, so it now notes that `menu-style` is read by hand. The comment on the bottom `parser.next()` says it moves past the end tag nextText left behind, so it should also say that the `menu-style` branch skips this step. I also give TAG_MENU_STYLE a short doc comment so callers know when the key is present.

A test should pin down four cases. First, a text-only `menu-style` produces the cleaned value under TAG_MENU_STYLE. Second, with `menu-style` wrapping the other tags as root, every child value is still present and `menu-style` is absent. Third, an upper-case tag name is matched. Fourth, an empty `menu-style` element leaves the key out.

@@ -2,8 +2,9 @@
  * Reads the "engine_style" XML resource into a map from tag name to cleaned text for the menu,
  * button and launch-page style settings. The constructor stores an id from d_2.a for type "xml"
  * and that name. parseMenuStyleDefine opens that resource and walks every event. For each start
- * tag that matches one of the TAG constants it checks (ignoring case), it stores the element's
- * text, passed through CommonUtil.clearString, under that constant. Tags are matched wherever they
+ * tag that matches one of the TAG constants (ignoring case), it stores the element's text, passed
+ * through CommonUtil.clearString, under that constant. menu-style may also wrap the other tags, so
+ * its own value is stored only when the element holds nothing but text. Tags are matched wherever they
  * appear, with no root or nesting required, and a repeated tag overwrites the earlier value.
  */
 package com.jalvirex.android.app_engine.config;
@@ -36,6 +37,10 @@
     /**
      * The parsed map uses these constants as its keys, so callers read values back with the same
      * names.
+     */
+    /**
+     * Menu style name. Stored only when the element holds plain text; used as a wrapper around the
+     * other tags it gives no value of its own.
      */
     public static final String TAG_MENU_STYLE = "menu-style";
     public static final String TAG_MENU_BACKGROUND = "menu-background";
@@ -91,10 +96,24 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             String currentTagName = parser.getName();
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag, so the next call at the bottom of the loop moves past that
-                            // element.
-                            if (currentTagName.equalsIgnoreCase(TAG_MENU_BACKGROUND)) {
+                            // menu-style is read event by event below; for every other tag nextText
+                            // returns the element's text and leaves the parser on its end tag, so
+                            // the next call at the bottom of the loop moves past that element.
+                            if (currentTagName.equalsIgnoreCase(TAG_MENU_STYLE)) {
+                                // menu-style may also wrap the other tags. Its text is taken only
+                                // when text is followed directly by the end tag; any other event
+                                // found here (such as a child start tag) is handed back to the
+                                // loop through continue, so no child is skipped.
+                                eventType = parser.next();
+                                if (XmlPullParser.TEXT == eventType) {
+                                    String menuStyleText = parser.getText();
+                                    eventType = parser.next();
+                                    if (XmlPullParser.END_TAG == eventType) {
+                                        styleParamsMap.put(TAG_MENU_STYLE, clearString(menuStyleText));
+                                    }
+                                }
+                                continue;
+                            } else if (currentTagName.equalsIgnoreCase(TAG_MENU_BACKGROUND)) {
                                 // A failure while reading this tag leaves only this key out of the
                                 // map, and the loop goes on to the next event.
                                 try {
@@ -183,7 +202,8 @@
                     }
 
                     // After a handled tag this moves on from the end tag that nextText left the
-                    // parser on.
+                    // parser on. The menu-style branch skips this step, since it has already read
+                    // the event the loop looks at next.
                     eventType = parser.next();
                 }
             } catch (XmlPullParserException e) {
